On a device where no installed app can open a web address, tapping a privacy-policy link on the third-party sharing screen does nothing the user can notice, and the address cannot easily be taken elsewhere. When a link cannot be opened, its address should land on the clipboard and a short message should say so. This matters because users are entitled to read these policies. Where a browser exists, tapping must work as it does today, and the displayed texts must not change.

Each entry on this screen is a TextView whose text comes from `Html.fromHtml`, with `LinkMovementMethod` set on it. The anchor becomes a plain `URLSpan`, so a tap ends in the platform's own `URLSpan.onClick`. That method starts an `ACTION_VIEW` intent, and on current Android versions it catches `ActivityNotFoundException` itself and only writes a log entry. A device without a browser therefore gives the user no feedback, and nothing here makes the text selectable, so copying the address by hand is probably not possible either.

The fallback has to sit where the failure is known. Calling `super.onClick` from a subclass would not help, because the exception is already swallowed there. Asking the package manager beforehand with `resolveActivity` is tempting, but package visibility rules on newer Android versions can hide a browser that would in fact open the link. Starting the intent and catching `ActivityNotFoundException` gives the real answer. A long press that copies the address is another option, but `LinkMovementMethod` also reacts when the finger is lifted, so the same gesture could copy the address and open the link as well.

I therefore swap each `URLSpan` for a subclass that keeps the same address and sends the tap to `openOrCopy`. Reading the address from the existing span means that no address is written down a second time, where the two could drift apart. The new span takes over the start, end and flags of the old one, so the underlined range stays the same, and the old span is removed so that only one span answers a tap. Because the replacement is still a `URLSpan`, code that searches the text for that type keeps finding it. The work is done on a `SpannableString` copy of the text, since `TextView.text` is only declared as a `CharSequence`. Assigning the copy back leaves the movement method in place.

Take the link in `tvMeiShe` as an example. With a browser installed, a tap opens that address today and still does afterwards. The intent has the same action and data, and I also pass `Browser.EXTRA_APPLICATION_ID` with the package name, as the platform span does, so that a browser can go on reusing its tab. Without a browser, the tap today leaves the screen and the clipboard untouched. Afterwards the clipboard holds exactly that address as plain text, and a toast reads "未找到浏览器，链接已复制". The surrounding label is not copied, because the value comes from the span and not from the visible text.

The clipboard is written only in the failure branch, so a successful tap never overwrites what the user has copied. I catch only `ActivityNotFoundException`; any other failure is a different problem, and a message about a missing browser would be wrong for it. The texts in this class are literals in Chinese, so the message follows that style. `MineFragment` opens this screen with a plain intent and no extras, and that keeps working unchanged.

A Robolectric test should fetch the `URLSpan` from each of the five views, check that there is exactly one, and check that the visible text is unchanged. Clicking the span should start an `ACTION_VIEW` intent for its address and leave the clipboard alone. With activity checking switched on and no matching app registered, the same click should put the address on the clipboard and show the toast.

@@ -4,9 +4,19 @@
  */
 package com.telnevia.gimbalCamera.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
 import android.text.Html
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
+import android.widget.Toast
 import com.telnevia.basic.ui.BaseActivity
 import com.telnevia.basic.ui.BaseViewBindingActivity
 import com.telnevia.gimbalCamera.databinding.ActivityThirdPartySharingListBinding
@@ -23,6 +33,22 @@
         return ActivityThirdPartySharingListBinding::class.java
     }
 
+
+    /**
+     * Opens [url] in another app. If no app can open it, the address is copied to the clipboard
+     * and a toast tells the user so.
+     */
+    private fun openOrCopy(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("隐私政策链接", url))
+            Toast.makeText(this, "未找到浏览器，链接已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,5 +76,19 @@
         binding.tvMeiShe.text =
             Html.fromHtml("隐私政策链接： <a href=\"https://www.meishesdk.com/privacy.html\">https://www.meishesdk.com/privacy.html</a>")
         binding.tvMeiShe.movementMethod = LinkMovementMethod.getInstance()
+
+        // A plain URLSpan gives no feedback when no app can open its address, so each one is
+        // replaced by a span that goes through openOrCopy.
+        listOf(binding.tvYouMeng, binding.tvMob, binding.tvKuaiShou, binding.tvBugly, binding.tvMeiShe).forEach { view ->
+            val text = SpannableString(view.text)
+            for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+                val span = object : URLSpan(link.url) {
+                    override fun onClick(widget: View) = openOrCopy(url)
+                }
+                text.setSpan(span, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link))
+                text.removeSpan(link)
+            }
+            view.text = text
+        }
     }
 }
